The countdown part of the loader test skips two cases. It never checks that the dialog shows again once it has closed. After a cancel, it only checks that some new dialog shows. A cancelled countdown that keeps ticking, or a new one that counts wrongly, would pass unnoticed.

The test shows a `LoadingDialog` and lets the looper clock run 30 seconds until it closes. It then calls `countdown.show()` again under a comment saying it is "Shown again while it shows". That is false: at that point `counting` has just been asserted not showing. Nothing checks that this re-show actually makes the dialog visible. The later "26" read only looks at the text in the view, and that could change even if the dialog stayed hidden.

The cancel case is weaker still. After `countdown.cancel()` the test builds a new `LoadingDialog`, passes zero time and asserts the latest dialog is showing. It never asserts that the cancelled dialog closed. It never lets time run afterwards, so two faults would go unseen:
- the old once-a-second timer keeps running after cancel;
- the new dialog does not count from the start.

Both are exactly what the earlier "only one timer runs" check is about, so the cancel path deserves the same care.

I keep the existing checks and add to them. Right after the re-show I assert `counting.isShowing()` and correct the comment to say the dialog had closed. After the cancel I assert `counting` is not showing and record its number. At that moment it should read "26", because it was restarted and then ran 3 seconds. I then show a fresh `LoadingDialog`, keep the existing `pass(0)` and showing check, and pass 3000 ms.

Two things must hold after that. The fresh dialog must read "26", the same reading the first countdown gave after 3 seconds. The cancelled one must still read what it read at cancel time. If cancel left the timer running, the old number would have moved on three more steps, and with the reading at "26" that would be "23", so the test would fail.

I compare with relative values rather than an assumed starting number. The test never shows what the number reads at zero seconds, only what it reads after 3. `counting` is the dialog returned after the first `countdown.show()`, and the existing "26" read already treats it as `countdown`'s own dialog, so asserting on it is consistent.

@@ -67,19 +67,27 @@
         ControlScreen.pass(27000);
         assertFalse(counting.isShowing());
 
-        // Shown again while it shows, it counts once a second from the start.
+        // Shown again after it closed, it shows once more and counts once a second from the start.
         countdown.show();
+        assertTrue(counting.isShowing());
         // Showing it again one second in restarts the count. Three seconds after that it reads
         // "26" again, not "25", so only one once-a-second timer runs.
         ControlScreen.pass(1000);
         countdown.show();
         ControlScreen.pass(3000);
         assertEquals("26", ((TextView) counting.findViewById(R.id.dialog_tv_num)).getText().toString());
-        // After a cancel, a new one still shows.
+        // After a cancel, the dialog is closed and its number stops; a new one still shows and
+        // counts on its own from the start.
         countdown.cancel();
         ControlScreen.pass(0);
+        assertFalse(counting.isShowing());
+        String stopped = ((TextView) counting.findViewById(R.id.dialog_tv_num)).getText().toString();
         new LoadingDialog(screen).show();
         ControlScreen.pass(0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertTrue(fresh.isShowing());
+        ControlScreen.pass(3000);
+        assertEquals("26", ((TextView) fresh.findViewById(R.id.dialog_tv_num)).getText().toString());
+        assertEquals(stopped, ((TextView) counting.findViewById(R.id.dialog_tv_num)).getText().toString());
     }
 }
